Finding which addresses of one Complemento should receive NFe, CTe, Cotação or relacionamento data is heavier than it needs to be. The EmailPessoa mapping offers no narrower read, so a sender that relies on it loads every address as a full entity and tests the flags in memory, including inactive addresses and ones that receive nothing.

Senders should be able to ask, for each of the four kinds of data, for just the active addresses that receive it, in a stable order. Stored data, the serialized form of the entity and everything existing callers do must stay as they are.

The class maps a row of email_pessoa, and the part of it that matters to a sender is small: the address itself, ativo, and one of the send flags. Everything else in the row is its identifier, its description, the link to its Complemento and the other send flags. At the moment the class carries only its entity, table, query-finder and report annotations, so the mapping itself gives a sender nothing narrower than the entity.

That makes the natural path expensive in a predictable way. A sender reaches the addresses of a Complemento, the provider builds one managed EmailPessoa per row, and Java code then reads ativo and a flag on each one. Managed instances also cost something after the read, because the provider keeps state for them and checks it when it flushes. All of this is spent even on rows that are thrown away immediately.

The defaults make the waste likely. A new address starts with ativo at 1 and the send flags at 0, so it is active but receives nothing until someone sets a flag. The code that registers touch users also sets several of these flags to 0 explicitly. I infer that many rows probably match no kind of data at all, and those are exactly the rows a sender should never have to fetch.

The fix is to let the database do the filtering and return only the address. Four named queries on the class do that, one per kind of data: EmailPessoa.emailsDadosNfe, EmailPessoa.emailsDadosCte, EmailPessoa.emailsDadosCotacao and EmailPessoa.emailsDadosRelacionamento. Each takes a complemento parameter, requires ativo and its own flag to be 1, and selects e.email, so no EmailPessoa is built or managed on this path.

Take a Complemento with four addresses. Row 21 has ativo 1 and enviarDadosNfe 1, row 22 has 1 and 0, row 23 has 0 and 1, and row 24 has a null ativo and 1. Going through the entities today, an NFe sender materialises four objects and keeps one of them. With the NFe query, the result is a list with one string, the address of row 21, and the other three rows never leave the database.

A freshly created address is the second useful example. With its defaults of ativo 1 and send flags 0, it is loaded as a full entity today whenever the addresses of its Complemento are read. None of the four queries returns it. Once its NFe and CTe flags are both 1, it appears in the NFe query and in the CTe query, and still not in the other two.

I considered one query with the kind of data as a parameter, but a property name cannot be bound, so it would need a chain of or conditions over all four flags. That is harder to read and harder for the database to plan well. Four short queries that differ in a single condition repeat some text, yet each one says exactly what it selects, and the provider can normally parse them when it starts, so a mistyped property shows up before the first send.

Another option is a helper method on the entity that answers whether it receives a given kind of data. It would tidy up the callers, but the row would already be loaded by the time it is asked, so it saves nothing. Selecting whole entities with the same conditions would be a half step: fewer rows, but still managed objects for a caller that only wants a string.

I would normally publish the query names as constants. Here that has a hidden cost. The class is Serializable and declares no serialVersionUID, so Java derives one from its members, and a new public constant or method would change it. Instances serialized earlier could then fail to load. Annotations play no part in that calculation, so I keep the names as literals and document them in the class comment, where the reason is written down as well.

Nulls need a clear rule, since the flags are Short objects and the columns can apparently hold null. A comparison with 1 is never true for null in the query, so a null flag or a null ativo leaves the address out, the same as 0. That is the cautious reading for something that decides who receives documents. I state it next to the flag defaults and on getAtivo, because a caller switching over must check that its own loop treats null the same way.

The address column can be null too, and a null entry in a list of recipients is useless, so the queries skip those rows. I do not trim or drop blank addresses: the Serasa file code trims the address itself, which suggests padded values exist, and changing the text silently would surprise someone. Two rows with the same address give two entries, as a loop over the rows would. Ordering by identificador keeps the result stable between runs.

Binding the parameter is cheap. Comparing e.complemento with a Complemento uses only its identifier against id_complemento, so no join is needed and a lazy proxy can be passed without being initialised. The Complemento does have to be saved already, since there is no identifier to compare otherwise. Addresses that exist only in memory are not found either until they are flushed, which the default flush mode normally does before such a query runs inside a transaction.

Nothing changes for code that builds or reads EmailPessoa through its getters and setters, and the table is untouched. The gain arrives as each sender moves over to the query for its kind of data, and that work belongs with those senders. I still have to check that no other entity in the persistence unit uses these query names; the EmailPessoa prefix makes a clash unlikely.

A test should save one Complemento with the four rows above and confirm that the NFe query returns only the address of row 21. Repeating it for the other three flags guards against a copied condition pointing at the wrong property, which is the likeliest mistake in four near-identical queries. It should also cover a null address, two matching rows coming back in identifier order, and an address of a second Complemento staying out of the result.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the email_pessoa table: an email address with a description, the Complemento it
  * belongs to, and Short 0/1 flags for whether it is active and which kinds of data are sent to it.
- * The mapping annotations sit on the getters, so the persistence provider reads and writes state
+ * Named queries on the class read just the addresses that receive one kind of data, so a sender
+ * does not have to load whole entities and test the flags in memory.
+ * The column annotations sit on the getters, so the persistence provider reads and writes state
  * through the getter/setter pairs. The getters also carry the labels that the report and
  * query-finder annotations expose. Equality and hashing rest on the generated identifier alone, so
  * an instance compares differently once it is saved and receives an id.
@@ -22,6 +24,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -32,8 +36,63 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
 
+/**
+ * Each named query lists the addresses of one saved Complemento, bound as the parameter
+ * complemento, that are active and receive one kind of data:
+ * <ul>
+ * <li>EmailPessoa.emailsDadosNfe</li>
+ * <li>EmailPessoa.emailsDadosCte</li>
+ * <li>EmailPessoa.emailsDadosCotacao</li>
+ * <li>EmailPessoa.emailsDadosRelacionamento</li>
+ * </ul>
+ * The result is a list of String in identifier order. Only the address column is selected, so no
+ * EmailPessoa is built or managed for it. Rows without an address are skipped, and an address
+ * stored in two matching rows is returned twice.
+ * <p>
+ * The query names are literals and not constants on purpose. The class declares no
+ * serialVersionUID, so a new non-private member would change the default one and instances
+ * serialized before could no longer be read.
+ */
 @Entity
 @Table(name = "email_pessoa")
+@NamedQueries({
+	@NamedQuery(
+		name = "EmailPessoa.emailsDadosNfe",
+		query = "select e.email"
+			+ " from EmailPessoa e"
+			+ " where e.complemento = :complemento"
+			+ " and e.ativo = 1"
+			+ " and e.enviarDadosNfe = 1"
+			+ " and e.email is not null"
+			+ " order by e.identificador"),
+	@NamedQuery(
+		name = "EmailPessoa.emailsDadosCte",
+		query = "select e.email"
+			+ " from EmailPessoa e"
+			+ " where e.complemento = :complemento"
+			+ " and e.ativo = 1"
+			+ " and e.enviarDadosCte = 1"
+			+ " and e.email is not null"
+			+ " order by e.identificador"),
+	@NamedQuery(
+		name = "EmailPessoa.emailsDadosCotacao",
+		query = "select e.email"
+			+ " from EmailPessoa e"
+			+ " where e.complemento = :complemento"
+			+ " and e.ativo = 1"
+			+ " and e.enviarDadosCotacao = 1"
+			+ " and e.email is not null"
+			+ " order by e.identificador"),
+	@NamedQuery(
+		name = "EmailPessoa.emailsDadosRelacionamento",
+		query = "select e.email"
+			+ " from EmailPessoa e"
+			+ " where e.complemento = :complemento"
+			+ " and e.ativo = 1"
+			+ " and e.enviarDadosRelacionamento = 1"
+			+ " and e.email is not null"
+			+ " order by e.identificador")
+})
 @QueryClassFinder(name = "email_pessoa")
 @DinamycReportClass(name = "Email Pessoa")
 public class EmailPessoa implements Serializable {
@@ -44,6 +103,8 @@
 	/**
 	 * The send flags start at 0 and ativo starts at 1, so a new address is active but receives no
 	 * data until a flag is set. The report labels read 0 as no and 1 as yes.
+	 * The named queries match only the value 1, so a null flag leaves the address out just as 0
+	 * does.
 	 */
 	private Short enviarDadosNfe = 0;
 	private Short enviarDadosCte = 0;
@@ -70,6 +131,10 @@
 		this.identificador = identificador;
 	}
 
+	/**
+	 * The address as it was stored. Neither this getter nor the named queries trim it, so a caller
+	 * that needs a clean value has to trim it.
+	 */
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "email", name = "Email") })
 	@DinamycReportMethods(name = "Email")
 	@Column(name = "EMAIL", length = 300)
@@ -103,7 +168,8 @@
 
 	/**
 	 * Because of the lazy fetch, the Complemento may be an uninitialized proxy that needs an open
-	 * session on first access.
+	 * session on first access. Binding such a proxy to a named query of this class needs only its
+	 * identifier and does not initialize it.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_complemento")
@@ -127,6 +193,10 @@
 		this.descricao = descricao;
 	}
 
+	/**
+	 * An address that is not 1 here, null included, is returned by none of the named queries,
+	 * whatever its send flags say.
+	 */
 	@DinamycReportMethods(name = "Ativo(0-Não/1-Sim)")
 	@Column(name = "ATIVO")
 	public Short getAtivo() {
